Anyone who opens a game's reward list sees every reward, including ones already redeemed, which show a grey "已兑" button and cannot be exchanged again. For games with many used-up rewards, the ones still available get buried. I'd like an option to leave redeemed rewards out of the list. Row clicks must still lead to the right reward when some are hidden. The header should still show its empty view when nothing is left to list. With the option off, the screen must behave exactly as it does now.

Today the adapter keeps one list, `rewards`, which is the list handed to the constructor, or a fresh empty one when null comes in. Everything keys off it. `getItemCount` adds its size to one for the header and one more for the footer flag. The reward branch of `bindItemViewHolder` turns the adapter position into `i - 1` when the header is shown. The header's empty view is visible exactly when `rewards.size() == 0`. A redeemed reward, one with `apply_end` set, is still bound like any other row. Its action button just gets the grey stroke, grey text and "已兑". Nothing can drop those rows from the list.

The option therefore has to change what "the list" is, not how a row looks. Hiding redeemed rows by setting them to GONE in bind, the way unknown reward types are handled, is the trick the code itself suggests. It would leave them counted in `getItemCount`. The divider test `i == getItemCount() - 1` could then land on an invisible row. The empty view would also stay hidden when every reward is redeemed. So I filter the data instead.

I keep two references. `allRewards` holds what the constructor received, with null still replaced by an empty list. `rewards` becomes the list that is actually shown. With the option off, `rewards` is the very same object as `allRewards`, not a copy. That matters for compatibility. The fragment builds the adapter from `detail.list`, and today the adapter shares that list by reference. Anything that relies on that sharing keeps working while the option is off, which is also the default. Only when redeemed rewards are hidden does `rewards` become a new `ArrayList` holding the entries whose `apply_end` is false, in their original order.

The caller turns the option on and off through a setter. When the value really changes, the setter rebuilds `rewards` and calls `notifyDataSetChanged`. That is inherited from the RecyclerView adapter the base class probably extends, since this class already overrides that adapter's `getItemViewType` and view-holder hooks. Setting the same value twice returns early, so it does not cause a needless full rebind. A getter goes with it, so a screen can show its toggle state.

Because `getItemCount`, the index arithmetic in bind and the empty-view check all read `rewards`, they follow the filter without further changes. The divider check reads `getItemCount()`, so it still marks the last listed row, or nothing if a footer is present, as before. The "已兑" branch in bind stays. It is still reached whenever the option is off, and with the option on it simply never meets a redeemed reward.

Here is an example. A game has five rewards, the first two redeemed, with the header shown and no footer. Today `getItemCount` returns 1 + 5 = 6, and positions 1 and 2 are the two grey "已兑" rows. With redeemed rewards hidden, `rewards` holds the last three, so the count is 1 + 3 = 4. Position 1 binds `rewards.get(0)`, which is the third reward the fragment passed in.

That example shows the real risk. `RewardViewHolder.onClick` reports `getAdapterPosition()` to the base listener, and the comment there notes that reward k arrives as k + 1. A listener that subtracts one and indexes into `detail.list` would now get the wrong entry. In the example, a tap at position 1 would resolve to the first, redeemed reward instead of the third. The listener only receives an int, so the adapter is the only place that knows the mapping. I add a public lookup that takes an adapter position and returns the listed reward there. It undoes the header offset exactly as bind does and reads from `rewards`. It returns null for the header, for the footer position and for anything out of range, so a listener can check the result instead of catching an exception.

The action button needs no such help. Its lambda captures the `reward` object bound to that row and serialises it with Gson. It was already independent of positions and stays correct under filtering.

For the empty view I accept the natural meaning. When redeemed rewards are hidden and every reward is redeemed, the shown list is empty and the header shows the empty view. That is the honest outcome, because the user is looking at a screen with nothing to exchange. The comment there currently speaks of "a game with no rewards". I reword it to mention the hidden-redeemed case, since the old wording would no longer be accurate.

A few edge cases remain. The constructor is still called as `new GameDetailAdapter(null, 0, null, null)` to reach `gameTypeLabel`. With a null list, `allRewards` becomes an empty `ArrayList`, `rewards` points to it, and nothing touches a reward, so that still constructs cleanly. Filtering an empty list gives an empty list. The filtered copy is taken when the option is switched on. If the caller later changes `detail.list` in place while redeemed rewards are hidden, the shown list will not see it until the option is set again. I note this in the field's comment rather than re-filtering on every count, which would allocate during layout. Individual entries can also be null, and bind would already fail on those today; the filter also fails on them, as soon as the option is switched on.

Besides the new members, the class comment at the top gains a sentence saying redeemed rewards can be left out and that positions then refer to listed rewards. The bind comment about "adapter position 3 with the header shown is reward 2" now refers to listed reward 2. The `onClick` comment points readers to the new lookup. Bind otherwise has the same structure, so `getItemViewType`, `onCreateItemViewHolder`, the header binding and `gameTypeLabel` stay as they are.

A test could exercise this without a view hierarchy. It would build the adapter with a null fragment and a list of three rewards, the middle one with `apply_end` set. It would check that `getItemCount()` is 4 with the option off, assuming the footer flag is false by default. It would also check that the lookup returns the second reward at position 2, and null at position 0 and position 4. After switching the option on, the count should be 3. Position 2 should then return the third reward, and the original list should still hold three entries.

One more test would switch the option back off and confirm that the count returns to 4 and that the lookup at position 2 again yields the redeemed reward. That proves the shown list is the untouched original again. One caveat: `notifyDataSetChanged` on an adapter without a real RecyclerView behind it is probably harmless, but that has to be checked in the unit-test setup. A test that needs to avoid it can assert only the state the setter leaves behind.

@@ -5,7 +5,8 @@
  * and points, or one reward shifted back by the header. getItemCount adds one for the header, plus
  * one more when the inherited footer flag is set. A reward's action button opens
  * TransferActionFragment with the reward as JSON, and the header's button opens the game's detail
- * through the fragment.
+ * through the fragment. Redeemed rewards can optionally be left out of the list, in which case
+ * positions refer to the rewards still listed.
  */
 package com.quavizo.app.core.view.transfer.adapter;
 
@@ -38,8 +39,14 @@
 public class GameDetailAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
 
     /**
-     * A null list passed to the constructor is replaced by an empty one, so the counts and the
-     * header's empty view still work.
+     * The rewards passed to the constructor. A null list is replaced by an empty one, so the
+     * counts and the header's empty view still work.
+     */
+    private List<GameDetail.Reward> allRewards;
+    /**
+     * The rewards actually listed: the same list as allRewards, or a copy holding only those not
+     * yet redeemed while hideRedeemed is set. The copy is taken when the option is switched, so
+     * later changes to the constructor's list are not seen until it is set again.
      */
     private List<GameDetail.Reward> rewards;
     private BaseFragment fragment;
@@ -49,24 +56,72 @@
      * When true, position 0 is the header and every reward sits one position later.
      */
     private boolean showHead = true;
+    /**
+     * When true, rewards whose apply_end is set are left out of the list.
+     */
+    private boolean hideRedeemed = false;
 
     public GameDetailAdapter(GameData.Game game, int points, BaseFragment fragment, List<GameDetail.Reward> rewards) {
         this.fragment = fragment;
         if (rewards == null) {
-            this.rewards = new ArrayList<>();
+            this.allRewards = new ArrayList<>();
         } else {
-            this.rewards = rewards;
-        }
+            this.allRewards = rewards;
+        }
+        this.rewards = this.allRewards;
         this.game = game;
         this.points = points;
+    }
+
+    /**
+     * Shows or hides the rewards that are already redeemed and refreshes the list. Hiding them
+     * leaves the list passed to the constructor untouched.
+     */
+    public void setHideRedeemed(boolean hideRedeemed) {
+        if (this.hideRedeemed == hideRedeemed) {
+            return;
+        }
+        this.hideRedeemed = hideRedeemed;
+        rewards = filterRewards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedeemed() {
+        return hideRedeemed;
+    }
+
+    /**
+     * Returns the reward listed at an adapter position, such as the one passed to onItemClick, or
+     * null for the header, the footer or a position out of range.
+     */
+    public GameDetail.Reward getRewardAt(int position) {
+        int index = showHead ? position - 1 : position;
+        if (index < 0 || index >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(index);
+    }
+
+    private List<GameDetail.Reward> filterRewards() {
+        if (!hideRedeemed) {
+            return allRewards;
+        }
+        List<GameDetail.Reward> list = new ArrayList<>();
+        for (GameDetail.Reward reward : allRewards) {
+            if (!reward.apply_end) {
+                list.add(reward);
+            }
+        }
+        return list;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (getItemViewType(i) == 0) {
             HeadViewHolder head = (HeadViewHolder)holder;
-            // The empty view is the only sign of a game with no rewards, since the list then holds
-            // just the header and any footer.
+            // The empty view is the only sign of a game with no listed rewards, including one whose
+            // rewards are all redeemed while those are hidden, since the list then holds just the
+            // header and any footer.
             if (rewards.size() == 0) {
                 head.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -108,7 +163,9 @@
             // skip the header row
             int index = showHead ? i - 1 : i;
             final RewardViewHolder rewardHolder = (RewardViewHolder) holder;
-            // index is the data position, so adapter position 3 with the header shown is reward 2.
+            // index is the position among the listed rewards, so adapter position 3 with the header
+            // shown is listed reward 2; with redeemed rewards hidden it need not be entry 2 of the
+            // list passed to the constructor.
             GameDetail.Reward reward = rewards.get(index);
             rewardHolder.rootView.setVisibility(View.VISIBLE);
             // Only types 2 and 4 are drawn. Any other type hides its row, which still counts in
@@ -229,7 +286,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition counts the header, so reward k arrives as k + 1.
+                // getAdapterPosition counts the header, so listed reward k arrives as k + 1;
+                // getRewardAt maps it back, also while redeemed rewards are hidden.
                 listener.onItemClick(getAdapterPosition());
             }
         }
